While a pairing code is on screen, failed polls are silent. If the network is down or the server keeps answering with errors, the user sees an unchanged code until it expires, with no hint that pairing cannot succeed meanwhile.

After three failed polls in a row, `errorFlow` should say whether the server is unreachable or answering with an error, and that polling continues. Rate limiting (429) is not a failure. The message should go once the server answers normally or polling is cancelled, and must never replace or remove an error posted elsewhere. Expiry behaviour and poll timing stay the same.

The loop treats two kinds of failure as something to wait out. An `IOException` doubles `delayMs`, capped at 15 seconds, and copies it into `delayMs2`. An `HttpException` that is not a 404 does the same, but lets a longer `Retry-After` win. Neither path writes to `errorFlow`. The only thing a failure changes is how long the coroutine waits, so a person looking at the code cannot tell a healthy wait from a hopeless one.

The need follows from that silence. A television with a dropped connection goes on showing a code that looks valid. The user may enter it on another device, where it may even be accepted, and then watch nothing happen. The coroutine already knows that its polls are failing and already holds the flow that carries error text, so it is the right place to say so. Continuing to poll is still correct, because the connection may come back before the deadline.

I do not want to post a message on the first failure. One dropped request is common and the next poll often repairs it, so a message then would only flicker. Three failures in a row is a reasonable line. `delayMs` starts at 2000 and is doubled before it is used, so the first failure waits 4000 ms and the second waits 8000 ms. Without a longer `Retry-After`, the third failure therefore comes about 12 seconds after the first, plus the time the requests take. The existing comment gives 2000 as the first backoff step, which is not what the doubling does, so I correct that example while I rely on the numbers.

The count and the text belong together, so I put them in a small private class, `PollTrouble`, which holds the number of failures in a row and the notice it last posted. The alternative is two more local variables beside `delayMs`, with the same conditions repeated in both catch branches and at every place that takes the message down. Deriving the count from `delayMs` is also tempting, but a 429 raises the backoff without being a failure, and the cap at 15 seconds hides how many failures there were. A separate counter is clearer.

Ownership of `errorFlow` needs care, since the flow is passed in and other code probably writes to it too. `failed` writes only when the flow is empty or still holds the notice this run posted. `clear` empties the flow only when it still holds that notice. An error from elsewhere is therefore neither overwritten nor erased. The consequence is that a stale error left over from an earlier code would keep the notice from appearing. The caller probably resets `errorFlow` when it requests a new code, but that still has to be checked.

The two failure kinds deserve different texts, because the user can act on one and not on the other. An `IOException` suggests checking the connection, while an HTTP error names the status code. Both feed the same count, so a connection failure, a 503 and another connection failure make three, and the text shown is that of the latest one. A 429 is different: the server is reachable and only asks for slower polling. I treat it as an answer, which resets the count and removes a notice that would no longer be true. Its backoff and `Retry-After` handling stay as they are.

Clearing happens at the top of the `PairedState` branch, before the session is read and stored. This matters because that work sits inside the same `try`. If storing the session threw an `IOException`, it would land in the branch that speaks of an unreachable server. Since the answer has just reset the count, such an exception only ever brings it to one, so the wrong message never appears. The `WaitingState` branch clears as well. The 404 path needs nothing, because it writes its own error over whatever is there.

Cancellation is the remaining way out. If the user leaves while the notice is up, "Still trying" becomes false the moment polling stops. Cancellation can arrive during the poll, where it is already caught and rethrown, or during `waitUntil`, which lies outside that `try`. I clear the notice in both places and rethrow, so the caller still sees the cancellation.

Take a device that goes offline with `errorFlow` at null. Under the present lines, three `IOException`s give waits of 4000, 8000 and 15000 ms, and `errorFlow` is still null. Under the new lines the waits are the same, but the third failure sets "Cannot reach the server. Check your connection. Still trying.", and the next `WaitingState` sets it back to null. With two 503 answers followed by `WaitingState`, both versions leave `errorFlow` at null throughout.

Tests should pin down that two failures stay silent and the third posts, that a waiting answer in between restarts the count, and that 429 answers alone never post. They should also cover cancellation during the wait with the notice showing, and an unrelated error already in `errorFlow`, which must survive both further failures and a later successful answer. One thing to check by hand is whether the screen keeps the code visible while `errorFlow` is non-null. It probably does, since the code lives in its own flow, but the notice is only useful if the user can still read the code.

@@ -3,7 +3,9 @@
  * expires or the coroutine is cancelled. Before polling it stores a session carrying the status
  * value, and on pairing it copies the account's email and admin flag into the latest stored
  * session, then ticks the poller. Expiry, whether from the local deadline, an expired result or a
- * 404, posts an error and clears codeFlow. Between polls it waits, backing off on failures.
+ * 404, posts an error and clears codeFlow. Between polls it waits, backing off on failures. When
+ * several polls in a row fail it posts a notice in errorFlow while it keeps trying, and takes the
+ * notice down once the server answers or the coroutine is cancelled.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
     val expired = elapsed + 1_000 * code.expiresIn.coerceAtLeast(1)
     var delayMs = 2_000L
     var delayMs2 = 0L
+    val trouble = PollTrouble(errorFlow)
     while (true) {
         if (SystemClock.elapsedRealtime() >= expired) {
             errorFlow.value = "Pairing code expired. Generate a new one."
@@ -41,6 +44,7 @@
         try {
             when (val result = indigo.pollDeviceAuth(code.deviceId.toString())) {
                 is PairedState -> {
+                    trouble.clear()
                     // Update the stored session with the paired account, if one exists
                     val storedSession = api.cache.sessions.latest()
                     if (storedSession != null) {
@@ -64,9 +68,11 @@
                     // A waiting answer resets backoff, so the next poll follows in 2s.
                     delayMs = 2_000L
                     delayMs2 = 2_000L
+                    trouble.clear()
                 }
             }
         } catch (err: CancellationException) {
+            trouble.clear()
             throw err
         } catch (err: HttpException) {
             if (err.code() == 404) {
@@ -74,7 +80,13 @@
 				codeFlow.value = null
                 return
             }
-            // Backoff doubles per failure up to 15s, e.g. 2000, 4000, 8000, 15000; a longer
+            // A 429 only asks for slower polling, so it counts as an answer and not as a failure.
+            if (err.code() == 429) {
+                trouble.clear()
+            } else {
+                trouble.failed("The server answered with error ${err.code()}. Still trying.")
+            }
+            // Backoff doubles per failure up to 15s, e.g. 4000, 8000, 15000; a longer
             // Retry-After wins, so a Retry-After of 20 seconds waits 20000.
             delayMs = min(delayMs * 2, 15_000L)
             val delay2 = err.response()!!.headers().get("Retry-After")
@@ -84,11 +96,49 @@
 
             delayMs2 = maxOf(delayMs, delayedTime * 1000)
         } catch (err: IOException) {
+            trouble.failed("Cannot reach the server. Check your connection. Still trying.")
             delayMs = min(delayMs * 2, 15_000L)
             delayMs2 = delayMs
         }
 
 		val scheduledTime = TimeProvider.monotonic.elapsedRealtime() + delayMs2
-		waitUntil(scheduledTime)
+        try {
+            waitUntil(scheduledTime)
+        } catch (err: CancellationException) {
+            trouble.clear()
+            throw err
+        }
     }
 }
+
+// Failed polls in a row before the user is told; fewer than this pass silently.
+private const val NOTICE_AFTER_FAILURES = 3
+
+/*
+ * Tells the user through errorFlow that polling keeps failing. It only ever replaces or removes
+ * its own notice, never an error that was posted by someone else.
+ */
+private class PollTrouble(private val errorFlow: gf2<String?>) {
+    private var failures = 0
+    private var notice: String? = null
+
+    // Counts one failed poll and shows the message once enough polls have failed in a row.
+    fun failed(message: String) {
+        failures++
+        if (failures < NOTICE_AFTER_FAILURES) return
+        val current = errorFlow.value
+        if (current == null || current == notice) {
+            errorFlow.value = message
+            notice = message
+        }
+    }
+
+    // Restarts the count and takes the notice down if it is still showing.
+    fun clear() {
+        failures = 0
+        if (notice != null && errorFlow.value == notice) {
+            errorFlow.value = null
+        }
+        notice = null
+    }
+}
